Many tests in the chart's test suite check only the first two or three bars of a series, or only hand-picked points: the MACD lines, the moving averages of the built-in "ma" formula, the EMA, the statistics and the trigonometric results. An error that shows only on later bars, once windows are full or the smoothing has run for a while, would pass unnoticed.

Please widen the checks to whole series and cover the cases that have no test yet. That means irregular closes, REF over assigned names, more operator combinations and malformed formulas, a cursor on every bar, the filled bar's open, and the basic colour names.

Most checks go through assertSeries. It copies only the first expected.length values of a series, maps the stored missing marker Double.MIN_VALUE to NaN and compares within 1e-4. That design is convenient but lenient. Whatever the caller leaves out is never looked at. Several tests leave out most of the series.

The MACD test stops at bar 2 of a 30-bar input. The built-in "ma" test checks ma5 up to bar 4 and ma20 at bars 18 and 19. The EMA in the window test is checked at bars 0 and 1. The statistics test checks STDP on two bars and VAR, VARP, AVEDEV and DEVSQ on three. ACOS and SIN are checked on three and two bars, plus ACOS at bar 5.

Those early bars are exactly where windows are still partial and the EMA has barely moved. A fault in the steady state would slip through every one of these tests. So would an off-by-one in where the window ends once it is full, or drift in the recursive smoothing.

Writing thirty MACD values or forty moving averages by hand is unreadable and easy to get wrong. Instead I give the test two small reference computations next to assertSeries. One is ema, which starts at the first value and moves 2/(n+1) of the gap each bar, as the MACD comment already describes. The other is ma, which is NaN until n values exist and then the mean of the last n. That matches the ma5 and ma20 expectations already present.

Because assertSeries is varargs, a whole double[] can be passed straight in. The NaN entries from ma line up with the mapped missing markers, since JUnit's delta comparison treats two NaNs as equal. I check the reference against the literals already in the file. For the MACD input 10 then thirteen repeated, ema gives DIF 0.2393 and 0.4241 at bars 1 and 2. DEA is 0.0479 and then 0.0479 + (0.4241 − 0.0479)·0.2 = 0.1231. Those are the hand values the test already asserts, so the reference agrees with the existing expectations.

With those helpers, the MACD test compares all 30 bars of dif, dea and macd. The "ma" test compares ma5, ma10 and ma20 over all 40 bars. The drawing comment there already refers to MA10, so that series probably exists under the lower-case name, as the others do. The window test additionally compares EMA(C,12) on every bar of ONE_TO_SIX. I keep the literal 15/13 check, because it is computed by hand rather than by the same reference.

For the statistics the extension needs no helper at all. From bar 2 on, every three-bar window of ONE_TO_SIX is three consecutive integers. VAR, VARP, AVEDEV, DEVSQ and STDP are therefore the same constants the early bars already expect, and each of them extends to six values. ACOS and SIN simply get all six bars. The ACOS entries for bars 3 to 5 are acos(4/6), acos(5/6) and 0. I keep the separate 1e-9 check at bar 5 so nothing becomes looser.

Consecutive integers also hide a class of mistakes. The maximum is always the newest bar and the minimum the oldest, so an HHV that takes the last value, or an LLV that takes the first, would still pass. I add a test on the closes 3, 1, 4, 1, 5, 9, 2, 6, where the extreme moves around inside each window.

The expectations follow the conventions the existing tests establish: SUM, HHV, LLV and COUNT use the bars there are at the start, and MA stays missing. SUM(C,3) gives 3, 4, 8, 6, 10, 15, 16, 17. HHV(C,3) gives 3, 3, 4, 4, 5, 9, 9, 9, and LLV(C,3) gives 3, 1, 1, 1, 1, 1, 2, 2. C>3 is 0, 0, 1, 0, 1, 1, 0, 1, so COUNT over three bars gives 0, 0, 1, 1, 2, 2, 2, 2. MA(C,3) and EMA(C,5) go through the helpers. In the existing window test I also add HHV(C,3), COUNT(C>0,3) and MA(C,3) on ONE_TO_SIX, which give 1 to 6, then 1, 2, 3, 3, 3, 3, then NA, NA, 2, 3, 4, 5.

REF appears only once, inside a logical test at bar 0. A new test checks that C−REF(C,1) is 1 from bar 1 on and that REF(C,2) at bar i is i−1. It also checks that REF works on a name bound with ":=". For that, W:=C*2 and K2:W−REF(W,1) must give 2 from bar 1. I do not assert what REF yields before enough bars exist. The only evidence about that is the comparison at bar 0, which does not fix the stored value.

The precedence test gains four expressions, with names chosen to avoid the single letters that mean price fields. Two of them are R:C*(O+1), where the parentheses beat the multiplication, and S:C/O/2, which is division grouped from the left. The other two are T:2*-(C−O), a unary minus on a parenthesised term, and U:C−O>3, where arithmetic comes before comparison. At bar 0 (C 4, O 1) they give 8, 2, −6 and 0. At bar 1 (C 10, O 6) they give 70, 0.8333, −8 and 1. Each expression would fail under at least one plausible misbinding.

The compile-error test tries two malformed statements. I add an unclosed parenthesis around a sum and a trailing operator with nothing after it, which exercise different parser paths from the existing two. After the loop, a good formula, Y:C*2;, is loaded. Its series must be 2 to 12, its code text "Y:C*2" and its draw lines "SYLINE=Y::COLORWHITE,". That follows the same pattern the test already expects for X, and it shows that a failed compile does not leave the chart unable to take the next good one.

The cursor test checks index 2 and the clamp at the position where a bar 6 would start. I loop over all six bars, touching 3 px inside each, and expect cursorIndex to equal the bar. The geometry 50 + 9·i comes from the existing comment. I also touch x 199, far right of the last bar, and expect index 5 as for the clamp.

In the time-gap test, the flat bar at minute 2 is checked for its close only. I add its open, which for a flat bar should also be 101. For the 24x7 case, the comment says 06:00 to 23:59 is 1080 bars. The real 23:59 bar must then sit at index 1079. The flat 00:00 bar at index 1080 must be one minute before the real 00:01 and carry the 23:59 close, 100.

Finally, colour parsing covers three names. COLORRED, COLORGREEN, COLORBLUE, COLORYELLOW, COLORMAGENTA and COLORWHITE are all used or implied by the pixel tests and draw lines. I pin them to the matching Color constants.

No existing check is dropped or loosened. Comments that describe what a test covers are extended where the test now covers more.

@@ -103,6 +103,32 @@
         assertArrayEquals(name, expected, actual, 1e-4);
     }
 
+    private static double[] ema(double[] x, int n) {
+        // Reference EMA: starts at the first value and moves 2/(n+1) of the gap each bar.
+        double[] result = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            result[i] = i == 0 ? x[0] : result[i - 1] + (x[i] - result[i - 1]) * 2 / (n + 1);
+        }
+        return result;
+    }
+
+    private static double[] ma(double[] x, int n) {
+        // Reference MA: missing (NaN) until n values exist, then the mean of the last n.
+        double[] result = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            if (i < n - 1) {
+                result[i] = NA;
+                continue;
+            }
+            double sum = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                sum += x[j];
+            }
+            result[i] = sum / n;
+        }
+        return result;
+    }
+
     private static int countPixels(Bitmap bitmap, int color, int fromY) {
         int count = 0;
         // Rows above fromY are skipped so text at the top does not count toward a colour.
@@ -146,6 +172,11 @@
         // ma20 appears only at index 19, the first bar with 20 closes behind it.
         assertEquals(Double.MIN_VALUE, chart.getSeries("ma20").data[18], 0);
         assertEquals(sum / 20, chart.getSeries("ma20").data[19], 1e-9);
+        // Every bar of each average matches a plain windowed mean of the closes, not only the
+        // first bars.
+        assertSeries(chart, "ma5", ma(bars[0], 5));
+        assertSeries(chart, "ma10", ma(bars[0], 10));
+        assertSeries(chart, "ma20", ma(bars[0], 20));
 
         // With antialiasing off, edges carry exact colours, so counting equal pixels works.
         chart.antiAlias = false;
@@ -170,6 +201,21 @@
         assertSeries(chart, "dif", 0, 0.2393, 0.4241);
         assertSeries(chart, "dea", 0, 0.0479, 0.1231);
         assertSeries(chart, "macd", 0, 0.3829, 0.6020);
+        // All 30 bars follow the same recursion, once the smoothing has run for a while too.
+        double[] ema12 = ema(close, 12);
+        double[] ema26 = ema(close, 26);
+        double[] dif = new double[close.length];
+        for (int i = 0; i < close.length; i++) {
+            dif[i] = ema12[i] - ema26[i];
+        }
+        double[] dea = ema(dif, 9);
+        double[] macd = new double[close.length];
+        for (int i = 0; i < close.length; i++) {
+            macd[i] = (dif[i] - dea[i]) * 2;
+        }
+        assertSeries(chart, "dif", dif);
+        assertSeries(chart, "dea", dea);
+        assertSeries(chart, "macd", macd);
         // The third statement's draw line holds its name in upper case and its style after a
         // double colon.
         assertEquals("SYLINE=MACD::COLORSTICK", chart.currentLayer.drawLines.get(2));
@@ -197,7 +243,7 @@
         // left, D = -4+1*-2 = -6; in E the & is taken before |, so only C=10 decides, giving 0
         // then 1.
         StockChart chart = load("A:C+O*2-C/4;\nB:C-O-1;\nD:-C+O*-2;\nE:C=10|C>O&C<O;\nF:C>O*2;\n"
-                + "N:=1000*200;\nG:C+N;\nP:(C);", close, open);
+                + "N:=1000*200;\nG:C+N;\nP:(C);\nR:C*(O+1);\nS:C/O/2;\nT:2*-(C-O);\nU:C-O>3;", close, open);
         assertSeries(chart, "a", 5, 19.5);
         assertSeries(chart, "b", 2, 3);
         assertSeries(chart, "d", -6, -22);
@@ -205,12 +251,18 @@
         assertSeries(chart, "f", 1, 0);
         assertSeries(chart, "g", 200004, 200010);
         assertSeries(chart, "p", 4, 10);
+        // Parentheses beat *, division groups from the left, a minus may precede a parenthesised
+        // term, and arithmetic is done before a comparison: C-O>3 is 3>3, then 4>3.
+        assertSeries(chart, "r", 8, 70);
+        assertSeries(chart, "s", 2, 10 / 6.0 / 2);
+        assertSeries(chart, "t", -6, -8);
+        assertSeries(chart, "u", 0, 1);
     }
 
     @Test
     public void formulaThatDoesNotCompileLeavesEarlierResults() {
         StockChart chart = load("X:C+1;", ONE_TO_SIX);
-        for (String bad : new String[]{"Y:MA(C,2;", "Y:C+*2;"}) {
+        for (String bad : new String[]{"Y:MA(C,2;", "Y:C+*2;", "Y:(C+1;", "Y:C+;"}) {
             testFormula = bad;
             // A statement that fails to compile must leave the last good program, its series and
             // its draw lines in place, and add no Y series.
@@ -220,6 +272,12 @@
             assertEquals("X:C+1", chart.currentLayer.code.toString());
             assertEquals("SYLINE=X::COLORWHITE,", chart.currentLayer.drawLines.toString());
         }
+        // After the failures a good formula still compiles and replaces the program.
+        testFormula = "Y:C*2;";
+        chart.loadFormula("t");
+        assertSeries(chart, "y", 2, 4, 6, 8, 10, 12);
+        assertEquals("Y:C*2", chart.currentLayer.code.toString());
+        assertEquals("SYLINE=Y::COLORWHITE,", chart.currentLayer.drawLines.toString());
     }
 
     @Test
@@ -229,7 +287,8 @@
         // FILTER keeps a 1 and clears the next 2 bars, leaving bars 1 and 4; BACKSET marks the 2
         // bars ending at each true bar, 3 to 5.
         StockChart chart = load("S:SUM(C,2);\nN:COUNT(C<3,2);\nLV:LLV(C,3);\nHV:HHV(-C,2);\nB:BACKSET(C>4,2);\n"
-                + "F:FILTER(C>1,2);\nE:EMA(C,12);\nP:=IF(C>3,3,2);\nM:MA(C,P);", ONE_TO_SIX);
+                + "F:FILTER(C>1,2);\nE:EMA(C,12);\nP:=IF(C>3,3,2);\nM:MA(C,P);\nHS:HHV(C,3);\nCT:COUNT(C>0,3);\n"
+                + "MX:MA(C,3);", ONE_TO_SIX);
         assertSeries(chart, "s", 1, 3, 5, 7, 9, 11);
         assertSeries(chart, "n", 1, 2, 1, 0, 0, 0);
         assertSeries(chart, "lv", 1, 1, 1, 2, 3, 4);
@@ -238,6 +297,28 @@
         assertSeries(chart, "f", 0, 1, 0, 0, 1, 0);
         assertSeries(chart, "e", 1, 15 / 13.0);
         assertSeries(chart, "m", NA, 1.5, 2.5, 3, 4, 5);
+        // The EMA holds on every bar; HHV and COUNT use the bars there are, MA waits for three.
+        assertSeries(chart, "e", ema(ONE_TO_SIX, 12));
+        assertSeries(chart, "hs", 1, 2, 3, 4, 5, 6);
+        assertSeries(chart, "ct", 1, 2, 3, 3, 3, 3);
+        assertSeries(chart, "mx", NA, NA, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void windowFunctionsFollowIrregularCloses() {
+        double[] close = {3, 1, 4, 1, 5, 9, 2, 6};
+        // Unlike consecutive integers, these closes move the highest, lowest and counted bars
+        // around inside each window. SUM, HHV, LLV and COUNT use the bars there are at the start,
+        // while MA stays missing until three closes exist.
+        StockChart chart = load("S:SUM(C,3);\nHV:HHV(C,3);\nLV:LLV(C,3);\nM:MA(C,3);\nN:COUNT(C>3,3);\n"
+                + "E:EMA(C,5);", close);
+        assertSeries(chart, "s", 3, 4, 8, 6, 10, 15, 16, 17);
+        assertSeries(chart, "hv", 3, 3, 4, 4, 5, 9, 9, 9);
+        assertSeries(chart, "lv", 3, 1, 1, 1, 1, 1, 2, 2);
+        assertSeries(chart, "m", ma(close, 3));
+        // C>3 is 0, 0, 1, 0, 1, 1, 0, 1
+        assertSeries(chart, "n", 0, 0, 1, 1, 2, 2, 2, 2);
+        assertSeries(chart, "e", ema(close, 5));
     }
 
     @Test
@@ -247,11 +328,13 @@
         StockChart chart = load("S:STD(C,3);\nSP:STDP(C,3);\nVR:VAR(C,3);\nVP:VARP(C,3);\nA:AVEDEV(C,3);\n"
                 + "D:DEVSQ(C,3);\nT:STD(C*2,3);", ONE_TO_SIX);
         assertSeries(chart, "s", 1, 1, 1, 1, 1, 1);
-        assertSeries(chart, "sp", Math.sqrt(2 / 3.0), Math.sqrt(2 / 3.0));
-        assertSeries(chart, "vr", 1, 1, 1);
-        assertSeries(chart, "vp", 2 / 3.0, 2 / 3.0, 2 / 3.0);
-        assertSeries(chart, "a", 2 / 3.0, 2 / 3.0, 2 / 3.0);
-        assertSeries(chart, "d", 2, 2, 2);
+        // From bar 2 on every window is three consecutive integers, so each value holds to the end.
+        double sp = Math.sqrt(2 / 3.0);
+        assertSeries(chart, "sp", sp, sp, sp, sp, sp, sp);
+        assertSeries(chart, "vr", 1, 1, 1, 1, 1, 1);
+        assertSeries(chart, "vp", 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0);
+        assertSeries(chart, "a", 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0, 2 / 3.0);
+        assertSeries(chart, "d", 2, 2, 2, 2, 2, 2);
         // a derived input series
         assertSeries(chart, "t", 2, 2, 2, 2, 2, 2);
     }
@@ -269,9 +352,10 @@
         assertSeries(chart, "bl", 0, 0, 0, 1, 2, 0);
         assertSeries(chart, "bs", 0, 0, 0, 1, 2, 3);
         assertSeries(chart, "r", -1, -2, -3, -4, -5, -6);
-        assertSeries(chart, "a", Math.acos(1 / 6.0), Math.acos(2 / 6.0), Math.acos(0.5));
+        assertSeries(chart, "a", Math.acos(1 / 6.0), Math.acos(2 / 6.0), Math.acos(0.5), Math.acos(4 / 6.0),
+                Math.acos(5 / 6.0), 0);
         assertEquals(0, chart.getSeries("a").data[5], 1e-9);
-        assertSeries(chart, "n", Math.sin(1), Math.sin(2));
+        assertSeries(chart, "n", Math.sin(1), Math.sin(2), Math.sin(3), Math.sin(4), Math.sin(5), Math.sin(6));
         assertSeries(chart, "b", 1, 1, 1, 1, 1, 1);
     }
 
@@ -322,8 +406,19 @@
         // The crosshair's vertical line sits on bar 2's centre, right of the axis.
         assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(50 + 2 * 9 + 4, 190));
 
+        // A touch 3 px inside any bar picks that bar, from the first to the last.
+        for (int i = 0; i < close.length; i++) {
+            chart.touchX = 50 + 9 * i + 3;
+            chart.drawChart(bitmap);
+            assertEquals(i, chart.cursorIndex);
+        }
+
         // x 104 is where a bar 6 would start; with six bars the cursor stays on the last, index 5.
         chart.touchX = 50 + 9 * 6;
+        chart.drawChart(bitmap);
+        assertEquals(5, chart.cursorIndex);
+        // so does a touch at the bitmap's right edge
+        chart.touchX = 199;
         chart.drawChart(bitmap);
         assertEquals(5, chart.cursorIndex);
     }
@@ -395,6 +490,8 @@
         // The gap at minute 2 becomes a flat bar carrying minute 1's close, 101; the first bar is
         // the same object, not a copy.
         assertEquals(101, ((QHDayInfo) filled.get(2)).close, 0);
+        // Being flat, the filled bar also opens at 101.
+        assertEquals(101, ((QHDayInfo) filled.get(2)).open, 0);
         assertEquals(bars.get(0), filled.get(0));
 
         // 24x7 runs from 06:00 to 06:00; 00:01 follows 23:59 after one flat bar.
@@ -407,6 +504,27 @@
         // the real 00:01 make 1082, the last at index 1081.
         assertEquals(18 * 60 + 2, filled.size());
         assertEquals(bars.get(1), filled.get(18 * 60 + 1));
+        // The real 23:59 bar is the last of the 1080, and the flat 00:00 bar after it sits one
+        // minute before 00:01 and carries the 23:59 close, 100.
+        assertEquals(bars.get(0), filled.get(18 * 60 - 1));
+        QHDayInfo midnight = (QHDayInfo) filled.get(18 * 60);
+        assertEquals(bars.get(1).time - 60, midnight.time);
+        assertEquals(100, midnight.close, 0);
+    }
+
+    @Test
+    public void refLooksBackAcrossAssignments() {
+        // D is each close minus the one before it and R2 the close two bars back; W is only
+        // assigned, yet REF over it works, so K2 = W-REF(W,1) is 2 once a previous bar exists.
+        StockChart chart = load("D:C-REF(C,1);\nR2:REF(C,2);\nW:=C*2;\nK2:W-REF(W,1);", ONE_TO_SIX);
+        for (int i = 1; i < ONE_TO_SIX.length; i++) {
+            assertEquals(1, chart.getSeries("d").data[i], 1e-9);
+            assertEquals(2, chart.getSeries("k2").data[i], 1e-9);
+        }
+        for (int i = 2; i < ONE_TO_SIX.length; i++) {
+            // C at bar i is i+1, so two bars back it is i-1.
+            assertEquals(i - 1, chart.getSeries("r2").data[i], 1e-9);
+        }
     }
 
     @Test
@@ -436,5 +554,12 @@
         assertEquals(Color.CYAN, StockChart.parseColorName("COLORCYAN"));
         assertEquals(Color.rgb(255, 128, 128), StockChart.parseColorName("COLORLIGHTRED"));
         assertEquals(Color.rgb(128, 128, 0), StockChart.parseColorName("COLORBROWN"));
+        // the basic names used by the drawing tests and the default line colours
+        assertEquals(Color.RED, StockChart.parseColorName("COLORRED"));
+        assertEquals(Color.GREEN, StockChart.parseColorName("COLORGREEN"));
+        assertEquals(Color.BLUE, StockChart.parseColorName("COLORBLUE"));
+        assertEquals(Color.YELLOW, StockChart.parseColorName("COLORYELLOW"));
+        assertEquals(Color.MAGENTA, StockChart.parseColorName("COLORMAGENTA"));
+        assertEquals(Color.WHITE, StockChart.parseColorName("COLORWHITE"));
     }
 }
